Every microservice client built by the shared module code gets the same sixty-second limit for connecting and for waiting on data. A per-service module has no say in this: a slow backend that needs more than a minute to answer always fails, and a quick check that should give up early keeps the user waiting just as long. Let each per-service module choose its own connect limit and its own read limit, independently of each other. Modules that choose nothing must keep sixty seconds for both, and their existing calls must work without changes.

buildRetrofit creates a fresh OkHttpClient.Builder on each call and hands MS_TIMEOUT to both connectTimeout and readTimeout, in seconds. MS_TIMEOUT is a private static final int equal to 60, so a module that extends this class can neither change it nor shadow it in a way the method would notice. Nothing in the signature helps either: it takes a MicroServiceConfig and a ContextService, and neither is consulted when the limits are set. The result is one pair of limits for every service.

That uniformity is the actual weakness. The modules for payments, statistics, app version and others extend this class or call buildRetrofit from their own providers, and their backends probably do not all answer at the same pace. A statistics query may legitimately need longer than a minute of silence before its first byte, while a small version lookup is better off failing quickly so that the screen can move on. Today the only way to serve either through the shared buildRetrofit is to alter the constant, which shifts the limit for everybody.

I want the choice to sit with the module that knows its service, so I add two protected methods, getConnectTimeoutSeconds and getReadTimeoutSeconds, both returning MS_TIMEOUT, and let buildRetrofit ask them instead of reading the constant. A subclass overrides one or both. Because the builder is set up inside an instance method, the override of the module doing the building is the one that applies, and no state is shared with any other module. A module that builds several clients gets the same limits for each, which fits the one-module-per-service arrangement.

The obvious alternative is to pass the limits as extra parameters to buildRetrofit. That either breaks the two-argument calls or leaves two versions of the method side by side, and a module that cares about only one limit would still have to supply the other. Reading the limits from MicroServiceConfig is also conceivable, but it would widen a type that every service configuration probably implements, for a need that only a few modules have. Exposing the whole client builder to subclasses would offer far more freedom than the need calls for, including over the interceptors.

Take a module that overrides only the read limit with 120, and a backend that stays silent for 90 seconds before answering. Under the present lines readTimeout is 60, so the call fails at the one-minute mark. Under the new lines readTimeout is 120, the answer arrives in time, and the connect limit is still 60. Take another module that overrides only the connect limit with 10: an unreachable host now holds a connection attempt for 10 seconds rather than 60, while a connected but silent server is still given the full 60.

Edge values need a word, because the number now comes from outside this class. OkHttp treats zero as no limit at all and throws IllegalArgumentException for a negative value. I pass the number straight through and state both facts in the comments on the methods, since a separate check here would only repeat the library's. The read limit also governs each wait for data rather than the whole call, so a long download that keeps trickling is not cut off; the comment says that too, to spare someone choosing a value on the wrong assumption. The write limit is not set in these lines, and I leave it as it is.

Two comments would become false and have to follow. The one above MS_TIMEOUT presents sixty seconds as the value used for both limits, whereas it becomes the default for each. The overview at the top of the file speaks of sixty-second timeouts without qualification, so it has to mention that a subclass module may set its own. The constant itself keeps its name and its value.

A test can subclass the module, build a Retrofit and inspect the OkHttpClient behind its callFactory. With no override, connectTimeoutMillis and readTimeoutMillis should both be 60000. With the read limit overridden to 120 they should be 60000 and 120000, and with the connect limit overridden to 10 they should be 10000 and 60000. Checking each override alone matters most, because swapping the two methods inside buildRetrofit would go unnoticed if both returned the same number.

@@ -1,7 +1,8 @@
 /*
  * Wires the microservice layer for dependency injection. It includes the per-service modules
  * listed in its annotation. It builds one Retrofit client over OkHttp with logging, a header
- * interceptor, sixty-second timeouts and Gson, and from it provides a singleton
+ * interceptor, Gson and timeouts, which are sixty seconds unless a subclass module sets its own.
+ * From that client it provides a singleton
  * MicroservicesProtocol. The singleton MicroService pairs that protocol with the orders-data API
  * key and the user session, so requests through it share one base URL and one HTTP client.
  */
@@ -87,8 +88,9 @@
 public
 class MicroservicesModule
 {
-    // Seconds, used for both the connect and the read timeout. A call that cannot connect within
-    // 60 s, or waits 60 s for data, fails and reaches the callback's onFailure.
+    // Seconds, the default for both the connect and the read timeout; a subclass module can
+    // replace either one. With the default, a call that cannot connect within 60 s, or waits 60 s
+    // for data, fails and reaches the callback's onFailure.
     private static final int MS_TIMEOUT = 60;
 
     // ************************************************************************
@@ -96,6 +98,27 @@
     // Handy methods
     //
     // ************************************************************************
+
+    /**
+     * Seconds to wait for a connection to the service. A per-service module that needs another
+     * limit overrides this, and every client it builds through buildRetrofit takes the value.
+     * Zero means no limit; OkHttp rejects a negative value with an IllegalArgumentException.
+     */
+    protected int getConnectTimeoutSeconds()
+    {
+        return MS_TIMEOUT;
+    }
+
+    /**
+     * Seconds to wait for data from the service once connected. The limit applies to each wait
+     * for data, not to the whole call. It is overridden in the same way as the connect timeout
+     * and independently of it, and zero and negative values mean the same as there.
+     */
+    protected int getReadTimeoutSeconds()
+    {
+        return MS_TIMEOUT;
+    }
+
     protected Retrofit buildRetrofit(MicroServiceConfig jacksonMSConfig, ContextService contextService)
     {
         // Builds a client that logs request and response lines and adds custom headers, with JSON
@@ -107,8 +130,10 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.connectTimeout(MS_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(MS_TIMEOUT, TimeUnit.SECONDS);
+        // Both limits come from the module that builds the client, so one service can wait longer
+        // or give up sooner without affecting the others.
+        builder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        builder.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
 
         builder.addInterceptor(loggingInterceptor);
         // Adding to the interceptors() list has the same effect as addInterceptor. OkHttp runs
